On a fresh install the database handler copies the bundled database but leaves its own connection unset, so the very first query made through a newly built handler fails instead of returning rows. Only later launches, where the file already exists and gets opened, work. The copy is also not safe against interruption. If the app dies part way, a file is left under the real name, either an empty database or half of the asset. Every later start then takes it as valid and fails on missing tables. A new handler should be ready to query on every launch, and an interrupted copy should simply be redone next time.

The constructor has two paths. When checkdatabase reports that the file exists, it calls opendatabase, which assigns the db field. When the file is missing, it calls createdatabase and stops there. createdatabase asks the helper for a readable database and then copies the asset over the file. Nothing on that path ever assigns db. Every read and update in the class goes through db.rawQuery or db.update, so on first launch the first call, for example ShowAllAarti from the aarti screen, dereferences a null field.

Take a fresh install with no file in the databases folder. Today checkdatabase returns false, getReadableDatabase creates an empty chalisasangrah.sqlite and keeps a helper connection open on it, copydatabase truncates and rewrites that same file, and the constructor returns with db still null. ShowAllProgramm then throws a NullPointerException. After the change the same start copies the asset, gives the file its final name, opens it into db, and ShowAllProgramm returns the program rows at once.

The second weakness sits in the same place. checkdatabase looks only at whether the file exists, and the comment on it relies on createdatabase deleting a partial copy. That deletion only happens when copydatabase throws an IOException. If the process is killed after getReadableDatabase, or in the middle of the byte loop, no catch block runs. What remains under the real name is either the helper's empty database or a truncated asset. On the next start checkdatabase returns true, opendatabase opens it, and a query like SELECT * FROM program fails with a missing table or a malformed database. This repeats on every later start until the user clears the app's data.

Both problems have the same root. The final file name shows up before the copy is done, and the open is tied only to the path where the file already existed. So I want the final name to appear only once the whole asset is on disk, and I want createdatabase to end by opening what it just produced.

For the first part I copy into a side file next to the target, named DB_NAME with ".tmp" appended, and rename it to DB_NAME only after copydatabase returns normally. A rename within one folder either happens or does not, so checkdatabase can only ever see a complete file. A leftover side file from a killed run is harmless: it does not count as the database, and FileOutputStream truncates it when the next copy starts. On IOException I delete the side file instead of the real one and pass the error on, as today. If renameTo returns false I delete the side file and throw an IOException, because carrying on would leave db null again.

The call to getReadableDatabase has to go. Its only job, according to its comment, was to make the databases folder exist. But it does that by creating an empty database under the final name, which is exactly the half-ready state I am trying to get rid of. It also leaves a helper connection open on a file that is then overwritten underneath it. I create the folder directly with mkdirs on the parent of the target file instead, and I throw an IOException if it cannot be made. The helper's onCreate is empty and the version is 1, so skipping the helper on first launch loses nothing. The helper's version stamp was overwritten by the copy anyway.

For the open, I could have the constructor call opendatabase after createdatabase. That would leave createdatabase as a public method that copies without opening. The favourites screen calls createdatabase directly. Today that call is a no-op, because the constructor has already made the file exist. Putting opendatabase at the end of the copying branch inside createdatabase means any path that produces the file also produces the handle. The early-return case, where the file already exists, still does nothing and leaves db as the constructor set it. So the favourites screen behaves exactly as before.

copydatabase now needs to write to the side file rather than to DB_PATH + DB_NAME. Since it is private, I give it a File target parameter and build the FileOutputStream from that. Its doc comment then names the caller's target instead of the real path. The chunking, the single pass of the outer loop and the write of only r bytes all stay as they are. I am deliberately not reworking stream closing or anything else in that loop, because none of it is needed to make the copy invisible until it is complete.

Several comments become false and need fixing. The file header says that when the file is missing the constructor only copies the asset in. It should say the copy is then opened into db as well. The comment on DB_PATH speaks of the folder the helper creates, and createdatabase now creates it. The doc on checkdatabase claims createdatabase removes a partly copied file. After the change the accurate claim is that a present file is always complete. The long comment above the old getReadableDatabase call is replaced by one explaining the mkdirs. I also add a short line at the constructor's else branch saying that createdatabase leaves db open.

close needs no change. It closes db when it is set, and now it is set on first launch too, which it previously was not. super.close still runs for any connection the helper might open elsewhere. opendatabase also stays as it is. The aarti detail screen calls it directly, and that call behaves exactly as before.

There are a few edge cases. If the parent folder already exists, mkdirs is never reached. If the asset is missing, am.open throws FileNotFoundException, which is an IOException, so the side file is deleted and the exception reaches the constructor as today, with no real file left behind. If some earlier buggy build left a truncated file under the real name, this change cannot recognise it. Detecting that would mean looking inside the file, which the presence check does not do, and I am keeping the presence check.

A test should start from an empty databases folder, build a handler, and call ShowAllProgramm straight away without calling opendatabase. It should get the three program rows. It should also check that no .tmp file remains after construction. A second case should place a junk chalisasangrah.sqlite.tmp in the folder beforehand and confirm that construction still copies the full asset and the queries work. A third should confirm that calling createdatabase again on an existing handler keeps the same working db, so addfavvalue("2") followed by ShowAllFavProgramm(0) still returns that row.

@@ -2,8 +2,9 @@
  * Serves a prebuilt SQLite database bundled as the asset "chalisasangrah.sqlite". On first use it
  * copies that asset into the app's database folder, then answers queries and updates against it.
  * The constructor checks whether the file is there: if so it opens it into db, otherwise it copies
- * the asset in. Every query and update goes through that db field, not through a connection from
- * the helper. Reads walk a Cursor from the first row to the last, map columns by position into
+ * the asset in and then opens the copy into db, so db is set on either path. Every query and
+ * update goes through that db field, not through a connection from the helper. Reads walk a
+ * Cursor from the first row to the last, map columns by position into
  * HashMaps or ProgramEntity objects, and close the cursor. Updates build ContentValues and pass
  * the key as a bound argument.
  */
@@ -42,7 +43,8 @@
  private String prefName="MyPref";
  /**
   * The app's own database folder, taken from the activity in the constructor, so the existence
-  * check, the copy and the open all use the folder the helper creates.
+  * check, the copy and the open all use the folder the helper would use. createdatabase creates
+  * the folder itself when it is missing.
   */
  private String DB_PATH; 
  private Activity activity;
@@ -70,6 +72,7 @@
 	else 
 	{
 	System.out.println("Database doesn't exist");
+	// createdatabase opens the copied file into db, so queries work on the first launch too.
 	createdatabase();
 	}					
  }
@@ -80,27 +83,43 @@
 	boolean dbexist = checkdatabase();
 	if (!dbexist) 
 	{
-	// Asking the helper for a database makes it create the databases folder and a file there, so
-	// the FileOutputStream in copydatabase has a folder to write into. The copy then truncates and
-	// overwrites that file.
-	this.getReadableDatabase();
+	File dbfile = new File(DB_PATH + DB_NAME);
+	File tmpfile = new File(DB_PATH + DB_NAME + ".tmp");
+	// On a fresh install the databases folder may not exist yet. It is made here directly rather
+	// than through the helper, so no empty database appears under the final name before the copy
+	// is complete.
+	File dbdir = dbfile.getParentFile();
+	if (dbdir != null && !dbdir.exists() && !dbdir.mkdirs())
+	{
+	throw new IOException("Could not create database folder " + dbdir);
+	}
 	try 
 	{
-	// A failed copy is printed, its partial file removed so that the next start copies again,
-	// and the error passed on to the caller.
-	copydatabase();
+	// The asset goes into a side file first. A failed copy is printed, the side file removed,
+	// and the error passed on to the caller; a copy cut short by the process dying leaves only
+	// the side file, which checkdatabase ignores, so the next start copies again.
+	copydatabase(tmpfile);
 	}
 	catch (IOException e) 
 	{
 	e.printStackTrace();
-	new File(DB_PATH + DB_NAME).delete();
+	tmpfile.delete();
 	throw e;
 	}
+	// Only a complete copy takes the final name.
+	if (!tmpfile.renameTo(dbfile))
+	{
+	tmpfile.delete();
+	throw new IOException("Could not move copied database to " + dbfile);
+	}
+	// Open the fresh copy so db is ready, just as when the file was already there.
+	opendatabase();
 	}
  }
 			 
  /**
-  * Only file presence is checked; createdatabase removes a partly copied file.
+  * Only file presence is checked; createdatabase gives the file its final name only after the
+  * whole asset is copied, so a file that is present is complete.
   */
  private boolean checkdatabase() 
  {
@@ -121,14 +140,14 @@
 	}
 			    
 /**
- * Streams the asset into DB_PATH + DB_NAME in chunks of 1024 bytes. The outer loop runs exactly
- * once, for i = 1. Only the r bytes actually read are written, so a 2500-byte asset goes out as
- * 1024, 1024 and 452.
- */
-private void copydatabase() throws IOException 
+ * Streams the asset into target, which createdatabase renames to DB_PATH + DB_NAME afterwards, in
+ * chunks of 1024 bytes. The outer loop runs exactly once, for i = 1. Only the r bytes actually
+ * read are written, so a 2500-byte asset goes out as 1024, 1024 and 452.
+ */
+private void copydatabase(File target) throws IOException 
 {
 	AssetManager am = activity.getAssets();
-	OutputStream os = new FileOutputStream(DB_PATH + DB_NAME);
+	OutputStream os = new FileOutputStream(target);
 	byte[] b = new byte[1024];
 	String[] files = am.list("");
 	Arrays.sort(files);
